On the admin public inquiry screen, tapping send reports "当前地区暂无客服" whenever the contact id is missing. That includes the time while the lookup is still running and the case where the lookup failed. The message is wrong in both cases, and the user can only leave and reopen the screen. A user sent off to log in also returns to a screen that never looks the contact up.

The send button should behave like this instead:
- A tap during loading waits and opens the chat once the contact arrives.
- A tap after a failure retries the lookup.
- Coming back with a new login fetches the contact.

Right now the screen reads the session id once in initData and calls getCustomer from onCreate. getCustomer returns early when the session is empty. Otherwise it shows a progress dialog and asks the server for the contact. On success it copies result.getRongcloud_id() into mCustomerId when the result is non-null. On error it calls the base observer, shows "获取客服失败，请返回重试" and hides the dialog. The send handler checks three things in order: the session, the stored chat account in user_info, and mCustomerId. It opens the chat through SessionHelper.startP2PSession only when all three pass.

The weak spot is the last check. mCustomerId is null in three quite different situations. The request may still be in flight. The request may have failed. Or the request may have succeeded with no contact. The existing comment above that branch already admits this. All three cases show the same "当前地区暂无客服" toast, but only the last is true. In the failure case the only way out is to back out of the screen and open it again, because nothing ever calls getCustomer a second time.

There is a related gap around login. With no session, the handler sends the user to MainTabPageActivity at index 3 and stops. When the user comes back after logging in, mSessionId is still the empty value read in onCreate. So the send button keeps saying "请先登录", and no lookup ever happens. The activity is probably just restarted when the user returns, not recreated, so onCreate does not run again.

I want the screen to keep track of where the lookup stands, not to infer everything from a null id. I will add two booleans:
- mCustomerLoading is true between the start of a request and either callback.
- mCustomerFailed is set by onError and cleared when a new request starts.

A third flag, mPendingSend, records that the user asked for the chat while the answer was not yet there. With these flags, the mCustomerId check only runs after a successful lookup. There the existing "no contact" message finally means what it says.

In the click handler, the login and account checks stay exactly as they are and in the same order. After them come the new branches:
- If a lookup is running, the tap sets mPendingSend and shows a short "please wait" toast.
- If the last lookup failed, the tap sets mPendingSend and calls getCustomer again. getCustomer already shows the progress dialog, so no extra toast is needed.
- Otherwise the empty-id check and its original text apply, and the chat opens.

Opening the chat moves into a small openChat helper. That helper clears mPendingSend and calls startP2PSession with the same arguments as today. The click path and the success callback then share one place that opens the session.

getCustomer sets mCustomerLoading and clears mCustomerFailed right before showProgress. In onSuccess the loading flag drops first. mCustomerId is then assigned exactly as before, and the null-result comment stays true. After hideProgress, a pending tap is resolved. An empty id gives the "当前地区暂无客服" toast and clears the pending flag. A real id opens the chat, unless the activity is already finishing. In onError the loading flag drops, the failed flag is set and any pending tap is dropped. The existing toast and the super.onError call stay, so the user still sees the failure message and can tap again to retry.

The early return in getCustomer for an empty session also clears mPendingSend. That way no tap stays queued for a request that never starts. The comment there stays accurate, since mCustomerId still remains null.

For the login case I will override onRestart. It re-reads the session through MemberUtils.getSessionId and compares it with the stored one using TextUtils.equals. If the session changed and no request is in flight, it resets mCustomerId and mCustomerFailed and calls getCustomer. A new login therefore triggers a fresh lookup. A logout results in an empty session and hits the early return. Returning with the same session does nothing, so simply switching back to the screen does not refetch. If a request from the old session is still running, I leave it alone. Its result applies to the screen as before, and that is an acceptable corner of an already rare path.

I considered two other approaches. One is to retry automatically in onError. That could loop against a server that is down, and it hides the failure toast the file already shows on purpose. The other is to disable the send button until the lookup finishes. That changes the layout behaviour, and it gives no feedback for the failure case. Tap-to-retry and a remembered tap fit the current structure of plain toasts and early returns, and they keep all the existing messages.

Two examples show the difference. First, a user whose lookup fails from a network error. Today every tap shows "当前地区暂无客服". With the change, the first tap starts a new request under the progress dialog. If it succeeds with a contact, the chat opens directly. If it succeeds with a null result, the user now sees "当前地区暂无客服", which is correct at last. Second, a user who opens the screen logged out, taps send, logs in and comes back. Today they see "请先登录" again. With the change, onRestart finds a new non-empty session and starts the lookup, and the next tap opens the chat.

Callers are unaffected. SupplyListActivity still starts the screen through show, and nothing public changes names. A test should cover these cases:
- A tap during loading leads to exactly one startP2PSession call after onSuccess with a non-empty rongcloud id.
- A tap after onError triggers a second getCustomer request.
- A null result still produces the "当前地区暂无客服" toast.
- onRestart with an unchanged session makes no request.

@@ -34,10 +34,17 @@
 
     /**
      * Chat id of the service contact. It stays null until getCustomer succeeds with a non-null
-     * result, and the send button treats null as "no contact in this area".
+     * result. Together with the flags below, the send button tells "still loading", "lookup
+     * failed" and "no contact in this area" apart.
      */
     private String mCustomerId;
     private String mSessionId;
+    /** True while a getCustomer request is in flight. */
+    private boolean mCustomerLoading;
+    /** True when the last getCustomer request ended in onError. */
+    private boolean mCustomerFailed;
+    /** True when send was tapped before the contact id was known; the chat opens once it arrives. */
+    private boolean mPendingSend;
 
     public static void show(Activity activity) {
         Intent intent = new Intent();
@@ -79,19 +86,48 @@
                         return;
                     }
 
-                    // This branch is also reached while the lookup is still running or after it
-                    // failed, because mCustomerId is only set on success.
+                    // While the lookup is running the tap is remembered and the chat opens as
+                    // soon as the contact id arrives.
+                    if (mCustomerLoading) {
+                        mPendingSend = true;
+                        ToastMaster.toast("正在获取客服，请稍候");
+                        return;
+                    }
+
+                    // A failed lookup is retried on tap; the chat opens if the retry succeeds.
+                    if (mCustomerFailed) {
+                        mPendingSend = true;
+                        getCustomer();
+                        return;
+                    }
+
+                    // Only reached after a lookup that succeeded without a contact.
                     if (TextUtils.isEmpty(mCustomerId)) {
                         ToastMaster.toast("当前地区暂无客服");
                         return;
                     }
 
-                    SessionHelper.startP2PSession(AdminPublicInquiryActivity.this, mCustomerId, null);
+                    openChat();
                     break;
             }
         }
     };
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user sent off to log in comes back here; look the contact up again once the session
+        // has changed.
+        String sessionId = MemberUtils.getSessionId(this);
+        boolean sessionChanged = !TextUtils.equals(sessionId, mSessionId);
+        mSessionId = sessionId;
+        if (sessionChanged && !mCustomerLoading) {
+            mCustomerId = null;
+            mCustomerFailed = false;
+            getCustomer();
+        }
+    }
+
     private void initData() {
         mSessionId = MemberUtils.getSessionId(this);
     }
@@ -104,6 +140,11 @@
 
     private void initToolbar() {
         findViewById(R.id.iv_toolbar_back).setOnClickListener(mClick);
+    }
+
+    private void openChat() {
+        mPendingSend = false;
+        SessionHelper.startP2PSession(AdminPublicInquiryActivity.this, mCustomerId, null);
     }
 
     /**
@@ -111,10 +152,13 @@
      */
     private void getCustomer() {
         // Without a session, no request is made and no progress dialog is shown, so mCustomerId
-        // stays null.
+        // stays null and no tap is left pending.
         if (TextUtils.isEmpty(mSessionId)) {
+            mPendingSend = false;
             return;
         }
+        mCustomerLoading = true;
+        mCustomerFailed = false;
         showProgress("加载中。。。");
         ServiceClient.getService()
                 .getCustomer(mSessionId)
@@ -123,6 +167,7 @@
                 .subscribe(new MyObserver<ServiceResult<CustomerBean>>() {
                     @Override
                     public void onSuccess(ServiceResult<CustomerBean> serviceResult) {
+                        mCustomerLoading = false;
                         CustomerBean result = serviceResult.getResult();
                         if (result != null) {
                             // A null result leaves mCustomerId unchanged; the progress dialog is
@@ -130,12 +175,24 @@
                             mCustomerId = result.getRongcloud_id();
                         }
                         hideProgress();
+                        // A tap made while loading is answered now that the lookup is done.
+                        if (mPendingSend && !isFinishing()) {
+                            if (TextUtils.isEmpty(mCustomerId)) {
+                                mPendingSend = false;
+                                ToastMaster.toast("当前地区暂无客服");
+                            } else {
+                                openChat();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(String err) {
+                        mCustomerLoading = false;
+                        mCustomerFailed = true;
+                        mPendingSend = false;
                         // Calls the base observer first, then shows this screen's own message
-                        // before hiding the progress dialog.
+                        // before hiding the progress dialog. The next tap on send retries.
                         super.onError(err);
                         ToastMaster.toast("获取客服失败，请返回重试");
                         hideProgress();
